The feedback category list keeps its selection to itself. A screen that shows the list can ask which row is selected, but nothing tells it when the user picks a row, switches to another or taps the selected one again to clear it. A send button or hint therefore cannot follow the choice as it happens, and a missing category only comes to light when someone asks. Let the owner of the list be informed of every selection change, including a return to no selection. Screens that do not use this should behave as they do today.

The adapter holds its whole selection state in one private int, selectedPosition, where -1 stands for no selection. The only way to learn about it from outside is the static getSelectedPosition, which returns the field as it is at the moment of the call. The header comment describes clicks as changing the field and calling notifyItemChanged, and that call is addressed to the list's own drawing. Nothing in that path reaches the code that owns the adapter.

That makes the owner a poller. The dialog that uses this adapter asks for the position, compares it with -1, and uses the position to fetch the category whose id it sends. This works for a check at one moment, but it cannot keep another control in step with the list. If a send button should be active only while a category is chosen, the dialog has no event to hang that on, and the click that matters is consumed inside the row.

I want a single optional listener on the adapter, called with the resulting position. One alternative is for the owner to register an adapter data observer and read the getter on each item change, since clicks already trigger notifyItemChanged. I reject that because a redraw is not the same thing as a selection change: moving from one row to another has two rows to repaint, and an item can be redrawn for other reasons. A row click listener from outside is no better, because the owner would have to repeat the toggle rule to know whether a click selected or cleared.

The value passed is the same int that getSelectedPosition gives, with the same -1 for none. The owner then has one convention to deal with, and any check it already makes against -1 can be reused unchanged. I prefer this to handing over the category object, because clearing would then need a null case, and an owner that wants the item can already fetch it by position.

The call belongs at the end of the click handler, after the whole if/else and not inside one branch. Both outcomes of a click alter the field, so a single call there covers selecting, switching and clearing. It also comes after the field is stored and notifyItemChanged has been called, so a listener that calls getSelectedPosition from within its callback sees the same number it was given. Switching rows produces one call with the new position, with no intermediate -1 that would make a button flicker.

Take a list with row 2 selected. Clicking row 2 again goes into the else branch: selectedPosition becomes -1 and notifyItemChanged(2) asks for the redraw. Today that is the end of it, and the owner learns of the -1 only if it asks. With the listener in place the same steps happen first and then onSelectionChanged(-1) runs. If row 5 is clicked instead, the field ends up as 5, and the listener gets 5 exactly once.

The listener field starts out null and the handler checks for that, so an owner that never registers gets the present behaviour. Setting a listener does not call it straight away; an owner that needs the starting state can read the getter, and I say so in the setter's comment. Only one listener is kept, which suits an adapter that probably belongs to a single dialog, and passing null stops the calls. The report is tied to clicks only, so replacing the list's data triggers no call, and the comments should promise no more than that.

The header comment also needs a sentence, since it lists what a click does. A test should click row 2, then row 5, then row 5 again, and expect the listener to receive 2, 5 and -1 in that order, with getSelectedPosition agreeing inside each callback. A second test should make the same clicks with no listener set and check that the getter still reports those values.

@@ -2,7 +2,8 @@
  * Shows feedback categories as a single-choice list in which each row shows a category name and a
  * click toggles which row is selected. One selectedPosition field is shared by all view holders.
  * Clicks change it and call notifyItemChanged, so bindData redraws the affected rows with either
- * the selected or the plain background.
+ * the selected or the plain background. After that, an optional listener is told the new selection,
+ * so the owner of the list can follow it without asking.
  */
 package com.example.chatbird.ui.dialog;
 
@@ -28,6 +29,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told about each click that changes the selection; null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public FeedbackCategoryAdapter(Context context) {
         super(context);
     }
@@ -35,6 +41,26 @@
     /** The selected row of the adapter, or -1 when none is. */
     public static int getSelectedPosition(FeedbackCategoryAdapter adapter) {
         return adapter.selectedPosition;
+    }
+
+    /**
+     * Sets the listener that is told when a click selects or deselects a row. Only one is kept: a
+     * new one replaces the old one, and null stops the calls. Setting it does not call it; the
+     * selection at that moment can be read with getSelectedPosition.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /** Follows the selection of the list as the user clicks rows. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per click, after the new selection is stored and the affected rows are
+         * marked for redrawing. Moving from one row to another is a single call.
+         *
+         * @param selectedPosition the adapter position of the selected row, or -1 when none is
+         */
+        void onSelectionChanged(int selectedPosition);
     }
 
     @NonNull
@@ -78,6 +104,11 @@
                         // back to none.
                         notifyItemChanged(position);
                     }
+                    // Both branches change the selection, so every click is reported, and only
+                    // once the field holds its final value.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(selectedPosition);
+                    }
                 }
             });
             // 是否选中过，则更新UI
